MyGridView only works when its setup steps happen in one particular order. The name-visibility attribute reaches the adapter only if the attributes are read before initView builds it. Otherwise the XML flag is silently ignored. The title and column attributes are written straight into the injected views, which fails if those views are not there yet. update also fails if a list arrives before the adapter exists.

The view should honour all three XML attributes, keep its click handling, and keep any list it was given, whatever order the base class uses for attributes, view setup, listeners and data.

Today the view reads its styled attributes in initAttributeSet. Index 0 goes straight into title.setText and index 2 goes straight into myGridView.setNumColumns. Index 1 only sets the nameVisible field. Separately, initView creates the ToggleListAdapter from nameVisible and attaches it to the grid. initListener registers a new GridItemClickListener on that adapter, and update pushes a list into it. Each of these steps quietly assumes the others have already run. The existing comments admit it: the flag "only takes effect if initAttributeSet runs before initView", and "the injected title and grid must already exist" when attributes are read.

Those two assumptions pull against each other. The flag needs attributes to be read before initView. The title and column lines need the injected views to exist before attributes are read, and injection is probably tied to inflating the layout during view setup. Whatever order the base layout uses, one of the two is at risk. If initView runs first, the adapter is built with nameVisible false and the XML flag is lost. If initAttributeSet runs first on views that are not injected yet, title.setText throws. update has the same weakness: it dereferences taskGridAdapter directly, so a list delivered early is a crash rather than a deferred fill.

Here is an example. Take a layout that sets the name flag to true and the column count to 4. Suppose initView runs before initAttributeSet. Today the adapter is constructed with false, the columns become 4, and nameVisible flips to true afterwards, but nothing reads it again. The cells render with names hidden. In the reverse order, with title and myGridView still null, the hasValue(2) branch throws a NullPointerException just after the flag is stored.

My plan is to stop applying attributes at the moment they are read. initAttributeSet will only record them: the title string, the flag, and the column count held as an Integer that stays null when the attribute is absent. I avoid a numeric sentinel because a grid's auto-fit value is negative and a count of 0 is also something the XML can hold. Recording the value keeps the current behaviour exactly, since a present attribute is forwarded as getInteger(2, 3) returns it. After recording, initAttributeSet calls one routine that applies whatever can be applied now. initView calls the same routine. Whichever step runs last completes the job.

That routine sets the title only if both the text and the TextView exist, and sets the column count only if both the count and the grid exist. It builds the adapter when the grid exists and either there is no adapter yet or the current adapter was built with a different flag than nameVisible now holds. I track the flag the adapter was built with in its own field. That makes a late attribute read with the flag true rebuild the adapter. An early read followed by initView leaves the existing adapter alone instead of replacing it for no reason.

The code also suggests a simpler alternative: force the flag onto the existing adapter. The adapter takes the flag only through its constructor, though, and I do not want to rely on a setter I cannot confirm exists. Rebuilding is the honest route. It has one cost: anything attached to the old adapter has to move to the new one. Two things are attached. One is the click listener from initListener. The other is the list from update.

So I keep both. initListener stores its GridItemClickListener in a field and registers it only if an adapter already exists. The build step registers the stored listener on every new adapter. update stores the list before doing anything else. If no adapter exists yet it simply returns, and the build step hands the stored list to the new adapter before setAdapter. Calling setAdapter makes the grid read the fresh adapter, so no extra notifyDataSetChanged is needed at build time. update keeps calling notifyDataSetChanged as before. One change is visible to callers: a list passed to update before the grid is ready is no longer a crash. It is shown once the adapter exists. The comment in update that forbade early calls becomes false, so I replace it.

Edge cases. With no attrs at all, nothing is recorded, initView builds the adapter with false, and the result is as today. Suppose both steps run with views present and the flag unchanged. The title and column count are applied twice with the same values, which is harmless, and the adapter is built exactly once. Suppose initAttributeSet runs first with the views already injected, as the old comment assumed. Then everything is applied there, and initView only repeats the cheap view setters. The TypedArray is still recycled in the same place. I keep the existing null check around it to stay in the file's style. The Javadoc on nameVisible and the comment in initAttributeSet both describe the old ordering rule, so both get rewritten to the new one.

Nothing outside this view has to change. GridItemClickListener is still constructed with this view, exactly as its constructor expects. The activity that holds a MyGridView field keeps calling update the same way and gets the same rendering once setup is done. The field names title, myGridView and taskGridAdapter stay. The new fields and the two private helpers are internal.

A test should drive both orders. First call initView and then initAttributeSet with the flag true and a column count of 4, and assert that the grid's adapter was built with names visible, has four columns, and still dispatches child clicks to the listener registered in between. Then read the attributes before injection and assert no exception, with the title and columns applied after initView. A third case calls update with a two-item list before initView and checks that the grid's adapter holds both items afterwards. A last case calls update twice after setup and checks that the second list replaces the first.

@@ -28,6 +28,12 @@
     protected GridViewInScrollView myGridView;
 
     private ToggleListAdapter taskGridAdapter;
+    /** The name flag the current adapter was built with. */
+    private boolean adapterNameVisible;
+    /** Registered on every adapter built after initListener has run. */
+    private GridItemClickListener gridItemClickListener;
+    /** Last list passed to update, handed to any adapter built afterwards. */
+    private List<TaskItem> taskList;
 
     public MyGridView(Context context) {
         super(context);
@@ -38,36 +44,45 @@
     }
 
     /**
-     * Read from attribute index 1 and passed to the adapter's constructor, so it only takes effect
-     * if initAttributeSet runs before initView. It stays false when the attribute is absent.
+     * Read from attribute index 1. It stays false when the attribute is absent. Whichever of
+     * initAttributeSet and initView runs last makes sure the adapter is built with this value.
      */
     private boolean nameVisible;
+    /** Title text from attribute index 0, or null when the attribute is absent. */
+    private String titleText;
+    /** Column count from attribute index 2, or null when the attribute is absent. */
+    private Integer numColumns;
 
     @Override
     protected void initAttributeSet(AttributeSet attrs) {
         super.initAttributeSet(attrs);
         if (null != attrs) {
             // Indexes 0, 1 and 2 of the MyGridView styleable are the title, the name flag and the
-            // column count. The injected title and grid must already exist at this point.
+            // column count. They are only recorded here; the injected views may not exist yet.
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyGridView);
             if (array.hasValue(0)) {
-                title.setText(array.getString(0));
+                titleText = array.getString(0);
             }
             if (array.hasValue(1)) {
                 nameVisible = array.getBoolean(1, false);
             }
             if (array.hasValue(2)) {
-                myGridView.setNumColumns(array.getInteger(2, 3));
+                numColumns = array.getInteger(2, 3);
             }
             if (null != array) {
                 array.recycle();
             }
+            applyAttributes();
         }
     }
 
     @Override
     public void update(List<TaskItem> data) {
-        // The adapter is created in initView, so update must not be called before that.
+        taskList = data;
+        if (null == taskGridAdapter) {
+            // The adapter is not built yet; it picks up the stored list when it is.
+            return;
+        }
         taskGridAdapter.setList(data);
         taskGridAdapter.notifyDataSetChanged();
     }
@@ -80,14 +95,44 @@
     @Override
     protected void initView() {
         super.initView();
-        taskGridAdapter = new ToggleListAdapter(getContext(), nameVisible);
-        myGridView.setAdapter(taskGridAdapter);
+        applyAttributes();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        taskGridAdapter.setOnItemChildViewClickListener(new GridItemClickListener(this));
+        gridItemClickListener = new GridItemClickListener(this);
+        if (null != taskGridAdapter) {
+            taskGridAdapter.setOnItemChildViewClickListener(gridItemClickListener);
+        }
+    }
+
+    /**
+     * Applies the recorded attributes to whatever views exist and (re)builds the adapter when the
+     * grid exists and there is no adapter yet or it was built with a different name flag.
+     */
+    private void applyAttributes() {
+        if (null != titleText && null != title) {
+            title.setText(titleText);
+        }
+        if (null != numColumns && null != myGridView) {
+            myGridView.setNumColumns(numColumns);
+        }
+        if (null != myGridView && (null == taskGridAdapter || adapterNameVisible != nameVisible)) {
+            buildAdapter();
+        }
+    }
+
+    private void buildAdapter() {
+        taskGridAdapter = new ToggleListAdapter(getContext(), nameVisible);
+        adapterNameVisible = nameVisible;
+        if (null != gridItemClickListener) {
+            taskGridAdapter.setOnItemChildViewClickListener(gridItemClickListener);
+        }
+        if (null != taskList) {
+            taskGridAdapter.setList(taskList);
+        }
+        myGridView.setAdapter(taskGridAdapter);
     }
 
 
